Paging through a post's comments has two gaps on the detail screen. The view model keeps the next-page cursor but gives the screen no way to tell whether another page exists, so a "load more" control can't know when to disappear. Loaded pages are also appended blindly. A comment the user just posted, or one the server repeats across pages, can show up twice. That also leaves two entries with the same id, one of which later likes will never update. Comment paging should report when the last page has arrived and should never list the same comment twice.

Today onCommentsLoaded does three things with a page. It stores pc.next into nextCursor, appends every entry of pc.results to commentsList, and emits one feed_comments row per result through commentItemsResult. The doc comment on nextCursor says it is replaced by each page and never read here. The only other writer I know of is FeedDetailSubscriber, which seeds nextCursor, clapsList and commentsList from the first combined load. So the cursor is kept up to date, but nothing turns it into an answer the screen can use. An observer that wants to hide a "load more" row has to reach into the public field and guess what null or an empty string means.

The second gap is duplicates. onCommentAdded inserts the user's new comment at index 0 of commentsList. If the server orders comments the way the front insertion suggests, newest first, then a page requested after posting probably shifts by one, and its first entry can be a comment already held. The same happens with our own new comment when the cursor was taken before it existed. onCommentsLoaded never looks at ids, so such an entry is appended again and emitted as a second row.

That matters beyond looks. onCommentLiked scans commentsList for the first entry whose id matches and changes only that object. A duplicate later in the list keeps stale hasLiked and likeCount values.

Take a concrete case. Loaded ids are [5, 9, 12], and the user posts comment 20, which makes commentsList [20, 5, 9, 12]. The next page then returns ids [20, 3, 2] with next null. Under the present lines commentsList grows to seven entries with 20 twice, three rows are emitted, and nextCursor becomes null with nothing telling the screen that paging is over.

After the change the same page leaves commentsList as [20, 5, 9, 12, 3, 2] and emits two rows, for 3 and 2. A new moreCommentsAvailable LiveData is set to false.

In a plain case, where 3 fresh comments follow 10 loaded ones, the result is exactly as before: 13 in the list and 3 rows.

For the end-of-paging signal I considered a LiveData alone, set only from onCommentsLoaded. But FeedDetailSubscriber assigns nextCursor directly after the first load, and that path would never update such a LiveData. So the real answer lives in a method, hasMoreComments, which reads nextCursor and returns true only for a non-null, non-empty value. That works whichever path wrote the cursor.

moreCommentsAvailable is a convenience for observers that prefer pushing to polling. onCommentsLoaded sets it from hasMoreComments after each page and before commentItemsResult is set, so an observer that rebuilds the list already knows whether to keep the trailing control. Before any load, nextCursor holds its initial empty string, so hasMoreComments reports false. That is honest, since no cursor exists yet. I'll say so in the doc comment instead of seeding the field differently, because the initial value may be relied on elsewhere.

For de-duplication I considered a per-result scan of commentsList, like the loop in onCommentLiked. But that is quadratic in the number of loaded comments, and it also wouldn't catch an id repeated within the same page unless I appended as I went.

A HashSet of ids, built once from commentsList, handles both cases. HashSet.add returns false for an id already present, so one call both checks and records the id. That way a page repeating its own entry is collapsed too. This needs an import of java.util.HashSet. The ids are boxed into Integer, which works whether the id field is a primitive or a boxed Integer.

To keep the list and the emitted rows consistent, I collect the accepted comments into a separate list and append that to commentsList after the loop. Previously the append happened before the rows were built. No observer is notified in between, so moving it changes nothing visible.

The nextCursor assignment stays first and still takes the page's value even when it is null, as its comment says. A page made entirely of duplicates still advances the cursor and still emits a SUCCESS result, now with an empty row list. That is preferable to emitting nothing, because the screen presumably waits for commentItemsResult to finish its loading state.

onCommentsError leaves nextCursor untouched, so a retry can reuse the same cursor and moreCommentsAvailable keeps its last value. I'll document that rather than change it. The onCommentsLoaded comment gains the duplicate example, the onCommentAdded comment notes that a later page repeating the new comment is skipped, and the nextCursor comment no longer claims the field is never read here.

Callers keep working unchanged. FeedDetailActivity still passes a CommentsResponse to onCommentsLoaded, and FeedDetailSubscriber still writes the public fields. The only difference a caller notices is fewer rows when a page overlaps what is already loaded, plus the new LiveData and method.

A test should pin down a few things. First, a page with no overlap behaves as before: list size 13 and 3 rows. Second, the [20, 5, 9, 12] case with page [20, 3, 2] yields six entries and two rows. Third, a page repeating one id internally adds it once. Fourth, moreCommentsAvailable is true for a non-empty next and false for null or an empty string, and hasMoreComments returns false before any page has been loaded.

@@ -14,6 +14,7 @@
 import crimson.fullerton.rewardz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,9 +102,15 @@
     public final MutableLiveData<ObservedValue<List<FeedUserSearchModel>>> searchResult = new MutableLiveData<>();
     public FeedItem post;
     /**
-     * Replaced by each loaded page's next value and never read here.
+     * Replaced by each loaded page's next value. A null or empty value means no further page of
+     * comments exists; hasMoreComments reads it.
      */
     public String nextCursor = "";
+    /**
+     * Set after each loaded page of comments: true while the page's next value points to another
+     * page, false once the last page has arrived. Observers can use it to hide a "load more" row.
+     */
+    public final MutableLiveData<Boolean> moreCommentsAvailable = new MutableLiveData<>();
 
     /**
      * Pairs a post detail and a comments response into one FeedDetailModel; both must be non-null.
@@ -140,27 +147,46 @@
 
     /**
      * Appends the page to commentsList and emits rows for the new page only, each of type
-     * feed_comments. For example, a page of 3 comments after 10 loaded leaves commentsList at 13
-     * and emits 3 rows.
+     * feed_comments. Comments whose id is already in commentsList, or repeated within the page,
+     * are skipped in both. For example, a page of 3 comments after 10 loaded leaves commentsList
+     * at 13 and emits 3 rows; with loaded ids [20, 5, 9, 12] and a page of ids [20, 3, 2],
+     * commentsList becomes [20, 5, 9, 12, 3, 2] and 2 rows are emitted. moreCommentsAvailable is
+     * set from the page's next value before the rows are emitted.
      */
     public static final void onCommentsLoaded(PostDetailViewModel2 this$0, CommentsResponse pc) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.loading.setValue(false);
         // Overwritten with the page's next value even when it is null.
         this$0.nextCursor = pc.next;
-        this$0.commentsList.addAll(pc.results);
+        // Ids already loaded, so that no comment is listed twice
+        HashSet<Integer> loadedIds = new HashSet<>();
+        for (CommentResponse loaded : this$0.commentsList) {
+            loadedIds.add(loaded.id);
+        }
         Iterable<CommentResponse> results = pc.results;
+        ArrayList<CommentResponse> newComments = new ArrayList<>();
         ArrayList<FeedDetailItem> finalItemList = new ArrayList<>();
 
         for (CommentResponse it : results) {
+            // add returns false for an id seen before, whether loaded earlier or earlier in this page
+            if (!loadedIds.add(it.id)) {
+                continue;
+            }
+            newComments.add(it);
             FeedDetailItem item = new FeedDetailItem("feed_comments", null, null, null, it, 0, 46);
             finalItemList.add(item);
         }
 
-        this$0.loading.setValue(false);
+        this$0.commentsList.addAll(newComments);
+        this$0.loading.setValue(false);
+        this$0.moreCommentsAvailable.setValue(this$0.hasMoreComments());
         this$0.commentItemsResult.setValue(new ObservedValue<>(Status.SUCCESS, finalItemList, null));
     }
 
+    /**
+     * Leaves nextCursor and moreCommentsAvailable as they were, so the same page can be requested
+     * again.
+     */
     public static final void onCommentsError(PostDetailViewModel2 this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.loading.setValue(false);
@@ -268,7 +294,8 @@
 
     /**
      * Puts the new comment at the front of commentsList. The post is then copied with the
-     * response's count as its comment count.
+     * response's count as its comment count. If a later loaded page repeats this comment,
+     * onCommentsLoaded skips it.
      */
     public static final void onCommentAdded(PostDetailViewModel2 this$0, CommentResponse oc) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -390,6 +417,16 @@
     }
 
     /**
+     * Whether another page of comments can be requested, judged from nextCursor: true only for a
+     * non-null, non-empty value. Before any page has been loaded nextCursor is still empty, so
+     * this returns false until a response sets it.
+     */
+    public final boolean hasMoreComments() {
+        String cursor = this.nextCursor;
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    /**
      * A null list yields a SUCCESS result with an empty list, not an error. Each user becomes a
      * search model: missing first or last names become empty, the picture URL is the base URL
      * followed by profilePicUrl, and the department is the first one's name or empty. The two
